The password length limits of 4 and 32 characters and the 11-digit phone limit appear as bare numbers in two places. The input filters and the login check can drift apart, and so can the hint text. Keep each limit in one place, with identical behaviour and messages.

Today `initView` caps `et_mobile` at 11 characters and `et_pwd` at 32, using inline `InputFilter.LengthFilter` arrays. Separately, `login` rejects passwords shorter than 4 characters with the literal toast "请输入4~32位的密码". A comment in `initView` even explains that the two pieces work together. That is the weakness. The 32 in the filter, the 4 in the `pwd.length() < 4` check and the "4~32" in the message all describe the same rule, but nothing ties them together. Changing one silently leaves the others wrong.

I will introduce private constants for the phone maximum and for the password minimum and maximum. The filters and the check in `login` will use them, and the toast text will be built from them. Concatenating `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` into the message produces exactly "请输入4~32位的密码", so the user sees the same text. Since both fields build the same one-element filter array, a small static helper will return that one-element `LengthFilter` array for a given maximum, so the duplicated array construction goes away too. I considered moving the whole validation into a separate method that returns an error string. That would reshape the control flow, though, and the goal here is only to stop repeating the limits.

Behaviour must not change. The empty-field early return stays silent. `StringUtils.isMobile` is still consulted before the length check. The comparison stays strictly "less than" the minimum, so exactly 4 characters is accepted. The comment in `initView` names the 4-character minimum and the filter lengths, so I will reword it to refer to the shared limits. No other file should depend on these numbers. The test only opens the activity, so nothing outside needs adjusting. A test should confirm that a 3-character password still shows the same toast and that a 4-character one proceeds to the API call.

For example, a valid phone with password "abc" has trimmed length 3. Today that gives 3 < 4 and the toast "请输入4~32位的密码". With the constants it gives 3 < PWD_MIN_LENGTH and the same concatenated toast. With "abcd", both versions pass the check and call `ApiServerUser.passwordLogin`.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.btn_login)
     private MButton btn_login;
 
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 32;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_password;
@@ -50,10 +54,14 @@
 
         btn_login.setNormalBackgroundColor(AppData.getThemeColor());
 
-        // Together with the 4-character minimum in login, these filters keep the password between
-        // 4 and 32 characters.
-        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大输入长度
-        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});//最大输入长度
+        // Together with the PWD_MIN_LENGTH check in login, these filters keep the password between
+        // PWD_MIN_LENGTH and PWD_MAX_LENGTH characters.
+        et_mobile.setFilters(maxLengthFilter(MOBILE_MAX_LENGTH));//最大输入长度
+        et_pwd.setFilters(maxLengthFilter(PWD_MAX_LENGTH));//最大输入长度
+    }
+
+    private static InputFilter[] maxLengthFilter(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     }
 
     private void login() {
@@ -69,8 +77,8 @@
             return;
         }
 
-        if (pwd.length() < 4) {
-            MToast.showShort(mContext, "请输入4~32位的密码");
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            MToast.showShort(mContext, "请输入" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位的密码");
             return;
         }
 
